updateIdRanges spells out the rule for acceptable id range bounds twice, once for storing ranges from the server and once, negated, for deleting existing ones. The two can drift apart unnoticed. The rule should be stated once, with the same ranges stored, kept and deleted as today.

When a range arrives from the server, it is stored only if start > 0 && end > 0 && start <= end. When an existing range is checked, it is deleted if the server calls it invalid, or if next <= 0, end <= 0 or next > end. Those last three comparisons are the exact negation of the first condition, but this only shows once each operator has been flipped in one's head. If someone later tightens one side only, updateIdRanges could store a range that the next check deletes, or keep one that would never have been accepted.

I want a single private predicate over two long values, phrased positively, that both places ask. Passing the bounds rather than an IdRange suits the storing branch, where start and end are already locals and the IdRange is only built once they pass. Taking the object would mean filling one in just to reject it. The server's validity flag stays outside the predicate, because it says nothing about bounds and has no counterpart on the storing side.

Take a new range with first 100 and last 199: the present condition is true and it is stored, and the predicate also gives true. For an existing range with next 11 and end 10 that the server still calls valid, next > end makes the present condition true and it is deleted. With the predicate, 11 <= 10 is false, its negation is true, and the range is deleted as before. Equality is the case to watch: next 10 and end 10 must pass on both sides, since that range still holds one id.

One small difference is that both getters are now read before the comparison, where today a next of 0 settles it without reading the end. They are probably plain accessors, so this should not matter. A test should pin down equal bounds, a zero on either side and reversed bounds, for both new and existing ranges, plus sound bounds on a range the server marks invalid, which must still be deleted. The method's signature stays as it is, so callers need no change.

@@ -216,6 +216,15 @@
         idRangesBlocked = false;
     }
 
+    /**
+     * Both bounds are inclusive and have to be positive, and next may equal end; e.g. next 10 and
+     * end 10 is usable with one id left, while next 11 and end 10 is not. New ranges and existing
+     * ones are held to this same rule.
+     */
+    private boolean hasUsableBounds(long next, long end){
+        return next > 0 && end > 0 && next <= end;
+    }
+
     public synchronized void updateIdRanges(WiSQLiteOpenHelper database, List<Remoteidrange> remoteidranges, List<Clientidcheck> clientidchecks){
         if(remoteidranges != null && !remoteidranges.isEmpty()){
             for(Remoteidrange remoteidrange : remoteidranges){
@@ -224,7 +233,7 @@
                 // Only ranges with positive bounds and first not after last are stored; e.g. first
                 // 100 and last 199 become a range with next 100 and end 199, tagged with the
                 // remote origin.
-                if(start > 0 && end > 0 && start <= end){
+                if(hasUsableBounds(start, end)){
                     IdRange idRange = new IdRange();
                     idRange.setNext(start);
                     idRange.setEnd(end);
@@ -251,10 +260,7 @@
                 if (idRange != null) {
                     // The range is deleted when the server marks it invalid or its own bounds are
                     // not positive or out of order; otherwise it is marked valid and saved.
-                    if (!clientidcheck.isValid()
-                            || idRange.getNext() <= 0
-                            || idRange.getEnd() <= 0
-                            || idRange.getNext() > idRange.getEnd()) {
+                    if (!clientidcheck.isValid() || !hasUsableBounds(idRange.getNext(), idRange.getEnd())) {
                         database.delete(idRange);
                         WiLog.d(LOGTAG, "updateIdRanges: INVALID ID-RANGE DELETED : " + idRange.toString());
                     } else {
